Long-clicking a transmission row crashes if the fragment that owns the view holder is no longer attached when the click is handled. Every transmission type that has a sync worker is affected, because each one needs a context at that moment. Starting a background sync should not depend on the fragment still being attached. The long click should enqueue the same worker as it does today, with the same other arguments, and report itself as consumed. Rows whose type has no worker should still leave the click unhandled, and attached fragments should see no difference.

onLongClick reads holder.parentFragment into a local and then, in every branch that has a worker, calls fragment.requireContext() to get the context for the enqueue call. requireContext throws an IllegalStateException when the fragment is not attached, and nothing in the method catches it. The existing comment even says so, but it only describes the hazard. The listener lives with the row rather than with the fragment, so a click handled while the fragment is going away ends in an exception, although everything needed to choose the worker is already known from transmission.transmissionType.

The cause is that the code asks the wrong object for the context. The branches use the fragment for nothing else: they do not touch its views, its arguments or its lifecycle. The row itself is a View, and a View receives its context at construction and keeps it whether or not any fragment is attached. The adapter registers this listener on holder.itemView, so that view is certainly there when the click arrives. Taking holder.itemView.context once, before the when, removes the dependency on the fragment and leaves each branch with a plain context argument.

The obvious alternative is to read the nullable fragment.context and leave early when it is null. I don't want that, because it turns a crash into a long click that silently does nothing. Returning false there would also claim that the type has no worker, and returning true would claim that work was enqueued when it was not. The view parameter is another possible source, but it is declared as View?, so it would need a fallback of its own, whereas holder.itemView is the same row without that question. I also considered going on to the application context. It is not needed to cure the crash, and it would move further away from what the workers receive now, so I leave it out.

Two inputs show the difference. Take a DIARY transmission whose fragment has been detached. Under the present lines the DIARY branch evaluates fragment.requireContext(), which throws, so DiarySyncWorker.SyncScheduler.enqueueSync is never called and onLongClick returns nothing. Under the new lines enqueueSync receives the context of the row's view and the method goes on to return true. Now take a MATERIAL transmission with the fragment attached. Both versions call MaterialSyncWorker.Scheduler.enqueueExpedited with a context and two nulls, and both return true.

All the branches have to move together, since each one has its own requireContext call and any that stayed behind would still crash for its type. The other arguments stay exactly as they are: null for photo and inspection, true for the two form types, and two nulls for material. The mapping from types to workers does not change either. A type that falls through to the else branch still returns false, and it did so even with a detached fragment, because that branch never asks for a context. The file header says the fragment's context is used and the comment above the local warns about the exception, so both need new wording. The class documentation should also state that attachment no longer matters.

One detail deserves a check. The context of the row's view may not be the identical object that requireContext returns, for example if the row was inflated with a themed wrapper. Both are ordinary Context instances, and the workers probably only use theirs to reach the work scheduler, so I expect no visible effect, but I have not confirmed that for each worker. Holding on to the view adds no new lifetime concern, since the listener already keeps the holder.

A test should build a holder around a real view with a detached fragment, and assert for each supported type that onLongClick does not throw, that it enqueues the expected worker and that it returns true. The types that share a worker, such as FORM and PDF_FORM, should each be covered. A second case should keep the attached path fixed, and a third should pin false for a type without a worker. Any existing test that supplies its context only through a stubbed parentFragment would have to provide it through the row's view instead.

@@ -1,6 +1,7 @@
 /*
  * Long-clicking a row looks up the row's transmission type and enqueues the matching sync worker,
- * using the context of the fragment that owns the view holder. Several types share one worker:
+ * using the context of the row's own view rather than that of the fragment that owns the view
+ * holder, so a click still works once that fragment is detached. Several types share one worker:
  * time card, fuel transfer and TM report share one, JHA, skill and near miss share another, and
  * both form types share a third. The return value reports to Android whether the long click was
  * consumed.
@@ -25,7 +26,8 @@
 
 /**
  * Long-click on a transmission row starts the sync worker for that
- * transmission's type. Types without a worker leave the click unhandled.
+ * transmission's type, whether or not the owning fragment is still attached.
+ * Types without a worker leave the click unhandled.
  */
 class TransmissionLongClickListener(
     val holder: TransmissionAdapter.ViewHolder,
@@ -33,27 +35,27 @@
 ) : View.OnLongClickListener {
 
     override fun onLongClick(view: View?): Boolean {
-        // The fragment is read when the click happens, so requireContext throws if the fragment is
-        // no longer attached by then.
-        val fragment = holder.parentFragment
+        // The row's view keeps its context for as long as it exists. The owning fragment may already
+        // be detached when the click is handled, and its requireContext would throw then.
+        val context = holder.itemView.context
         when (transmission.transmissionType) {
-            TransmissionType.PHOTO -> PhotoSyncWorker.Enqueuer.enqueue(fragment.requireContext(), null)
+            TransmissionType.PHOTO -> PhotoSyncWorker.Enqueuer.enqueue(context, null)
             // These three types all go to the same time card worker, so a long click on any of
             // them syncs all of that worker's pending data.
             TransmissionType.TIME_CARD, TransmissionType.FUEL_TRANSFER, TransmissionType.TM_REPORT -> {
-                TimeCardSyncWorker.Scheduler.enqueue(fragment.requireContext())
+                TimeCardSyncWorker.Scheduler.enqueue(context)
             }
-            TransmissionType.DIARY -> DiarySyncWorker.SyncScheduler.enqueueSync(fragment.requireContext())
+            TransmissionType.DIARY -> DiarySyncWorker.SyncScheduler.enqueueSync(context)
             TransmissionType.JHA, TransmissionType.SKILL, TransmissionType.NEAR_MISS -> {
-                SafetySyncWorker.Companion.enqueue(fragment.requireContext())
+                SafetySyncWorker.Companion.enqueue(context)
             }
-            TransmissionType.INCIDENT -> IncidentSyncWorker.Companion.enqueue(fragment.requireContext())
-            TransmissionType.MEETING -> MeetingsSyncWorker.SyncScheduler.enqueueExpedited(fragment.requireContext())
-            TransmissionType.FORM, TransmissionType.PDF_FORM -> FormSyncWorker.Enqueuer.enqueue(fragment.requireContext(), true)
-            TransmissionType.MAINTENANCE_REQUEST -> MaintenanceSyncWorker.MaintenanceSyncScheduler.schedule(fragment.requireContext())
-            TransmissionType.MATERIAL -> MaterialSyncWorker.Scheduler.enqueueExpedited(fragment.requireContext(), null, null)
-            TransmissionType.INSPECTION -> InspectionSyncWorker.Enqueuer.enqueue(fragment.requireContext(), null)
-            TransmissionType.OBSERVATION -> ObservationSyncWorker.Enqueuer.enqueue(fragment.requireContext())
+            TransmissionType.INCIDENT -> IncidentSyncWorker.Companion.enqueue(context)
+            TransmissionType.MEETING -> MeetingsSyncWorker.SyncScheduler.enqueueExpedited(context)
+            TransmissionType.FORM, TransmissionType.PDF_FORM -> FormSyncWorker.Enqueuer.enqueue(context, true)
+            TransmissionType.MAINTENANCE_REQUEST -> MaintenanceSyncWorker.MaintenanceSyncScheduler.schedule(context)
+            TransmissionType.MATERIAL -> MaterialSyncWorker.Scheduler.enqueueExpedited(context, null, null)
+            TransmissionType.INSPECTION -> InspectionSyncWorker.Enqueuer.enqueue(context, null)
+            TransmissionType.OBSERVATION -> ObservationSyncWorker.Enqueuer.enqueue(context)
             else -> return false
         }
         // This line is reached only after a branch has enqueued work. Unmatched types return false
